When a pushed suggestion lacks what its type needs, loadSuggestions asks the api for a replacement, but then reports whatever comes back as Loaded. A fetched Call whose target does not resolve, a fetched Link without a reply, or a fetched Reply with no options is therefore offered as a ready suggestion, although the same gap in a pushed action rules it out. A fetched action with such a gap should give NotFound instead. Complete fetched actions, including a Reply fetched for a push flagged isReply, must still load, and pushed actions must be judged as they are today.

The pushed action passes through a check on its type before it is used. A Call needs resolveTarget to return something for its target, a Link needs a non-null reply, and a Reply needs a non-empty options list on a push that is not flagged isReply. Every other type passes. If the check fails, loadSuggestions calls api.findSuggestedAction with the action's id, and from there the only question is whether the result is null. Any non-null foundAction is wrapped in a SuggestionCandidate and returned as Loaded.

That is the cause of the problem: the rule that sends an incomplete action to the api is not applied to the answer. Take a pushed Reply with an empty options list and isReply false. The check gives false, the api is asked, and suppose it answers with a Reply whose options are also empty. Today the result is Loaded with an action that has the very defect that triggered the fetch. With the new condition the fetched Reply fails on its empty options and the result is NotFound. If the api answers with one option instead, the result is Loaded both now and afterwards.

The isReply flag needs care, because it is the one part of the rule that cannot simply be reused. For a pushed Reply, isReply true always forces a fetch, whatever the options hold. If I applied the same condition to foundAction, a push flagged isReply whose fetched Reply has two options would turn from Loaded into NotFound, and no Reply could ever load for such a push. So the flag stays with the pushed action only, and the fetched Reply is judged by its options alone.

I could copy the whole when expression into the fetch branch, but then the two sets of rules could drift apart, which is much the same fault as the one I am fixing. I prefer a single private function, meetsTypeNeeds, that maps a type to the part it depends on, with each call saying how that part is checked for its own action. The pushed call includes the isReply condition and the fetched call leaves it out, so the difference between them is plain to read.

The function takes its checks as lambdas rather than as ready Boolean values, so that only the check belonging to the type runs. Today resolveTarget is called only for a Call, and passing its result as a plain argument would run it for Link and Reply actions as well. Making the function inline also keeps the lambdas usable if resolveTarget turns out to be a suspend function, since loadSuggestions is itself one.

An incomplete fetched action should map to NotFound rather than Skipped. Skipped is what the function returns when there is no push data or no action to work with, whereas here a lookup took place and produced nothing usable. NotFound is already the answer for a null result, so no new status is needed. SuggestedActionActivity obtains this view model, and it probably handles NotFound already, but it is worth checking how it presents that status, because it can now appear where Loaded did before.

The local pushAction only holds data.action a second time, while action already holds the non-null value. Passing action.type to the new function makes pushAction unnecessary. The else case stays true for both actions, so a type outside Call, Link and Reply still loads in either position. The comment at the top of the file says only that the api is asked for an action, so it should also mention that an incomplete answer gives NotFound.

Tests should pin down each type on the fetched side: a Call whose target does not resolve, a Link with a null reply and a Reply with empty options each give NotFound, and their complete counterparts give Loaded. The most valuable case is a push flagged isReply with a fetched Reply that has options, which must stay Loaded. One more test should confirm that a complete pushed action still loads without the api being asked.

@@ -2,7 +2,8 @@
  * Turns push data restored from saved state into a suggestion load status. Construction launches
  * loadSuggestions in viewModelScope and also hands it to stateFactory as the loader, keyed by the
  * push's call type or PhoneCall. loadSuggestions skips pushes that lack an action or target
- * another account, then keeps the pushed action or asks the api for one.
+ * another account, then keeps the pushed action or asks the api for one. A fetched action that
+ * lacks what its own type needs is reported as NotFound.
  */
 package unnamed
 
@@ -28,6 +29,24 @@
         loadSuggestions()
     }
 
+    /**
+     * Tells whether an action of the given type has the part that type depends on. Other types
+     * always pass. Only the check that belongs to the type is run.
+     */
+    private inline fun meetsTypeNeeds(
+        type: SuggestedActionType?,
+        hasTarget: () -> Boolean,
+        hasReply: () -> Boolean,
+        hasOptions: () -> Boolean,
+    ): Boolean {
+        return when (type) {
+            SuggestedActionType.Call -> hasTarget()
+            SuggestedActionType.Link -> hasReply()
+            SuggestedActionType.Reply -> hasOptions()
+            else -> true
+        }
+    }
+
     suspend fun loadSuggestions(): Any {
         val data = pushData ?: return LoadStatus.Skipped
         val action = data.action ?: return LoadStatus.Skipped
@@ -43,27 +62,29 @@
         }
 
         // An action that already carries what its type needs is used as is; otherwise it is fetched
-        val pushAction = data.action
         // For example, a Reply action with no options, or any Reply on a push flagged isReply,
         // counts as invalid and goes to the api.
-        val isValid = when (pushAction?.type) {
-            SuggestedActionType.Call -> {
-                resolveTarget(action.target) != null
-            }
-            SuggestedActionType.Link -> {
-                action.reply != null
-            }
-            SuggestedActionType.Reply -> {
-                !data.isReply && action.options.isNotEmpty()
-            }
-            else -> true
-        }
+        val isValid = meetsTypeNeeds(
+            type = action.type,
+            hasTarget = { resolveTarget(action.target) != null },
+            hasReply = { action.reply != null },
+            hasOptions = { !data.isReply && action.options.isNotEmpty() },
+        )
 
         if (isValid) {
             return LoadStatus.Loaded(SuggestionCandidate(pushTag, action, null))
         } else {
             val foundAction = api.findSuggestedAction(pushId, pushTag, action.id)
-            if (foundAction != null) {
+            // isReply only rules out the pushed Reply, so a fetched Reply is judged by its options.
+            if (
+                foundAction != null &&
+                meetsTypeNeeds(
+                    type = foundAction.type,
+                    hasTarget = { resolveTarget(foundAction.target) != null },
+                    hasReply = { foundAction.reply != null },
+                    hasOptions = { foundAction.options.isNotEmpty() },
+                )
+            ) {
                 return LoadStatus.Loaded(SuggestionCandidate(pushTag, foundAction, null))
             } else {
                 return LoadStatus.NotFound
